The jump onto a fight line does not look like a landing. The actor only eases upward toward the line's y and stops there, with no arc and no fall. The units it lands among shake at take-off, before the jumper has arrived. The shake check looks only at each unit's left edge, so a unit whose body clearly sits under the jumper can stay still when its left edge is outside the jumper's span. The jump should rise to a short apex and fall onto the line. Shaking should happen on touchdown and hit every other unit on that line whose body overlaps the jumper.

Today `begin` records `startY`, sets `targetY` to the line distance plus 66 and calls `launchUnitsInRange` right away. `apply` then runs a single `pow3Out` curve from `startY` to `targetY` over `duration`. Once progress reaches 1 it snaps y, clears the multiplier, stores `groupId` in `hitCount`, moves the body layer, enqueues message 61 and finishes. The motion climbs quickly and decelerates into the final y, which reads as floating up to the line rather than jumping onto it. The shake that is meant to sell the impact fires on the frame the actor leaves the ground.

The shake test itself is narrow. `launchUnitsInRange` computes only `left = pos.x - anim.width / 2` and checks it against the jumper's span with exclusive bounds. Take a jumper at x 300 with width 100, which gives the span (250, 350). A unit at x 210 with width 100 covers 160 to 260, so it plainly overlaps the jumper's left quarter. Its left edge of 160 is not above 250, so it never shakes. The test is asymmetric: a unit that reaches in from the right shakes, and one that reaches in from the left does not.

I want one coherent landing. The actor rises to an apex and then falls onto the line's y. The touchdown shakes every unit whose body overlaps the jumper's width. After that, the existing bookkeeping runs unchanged: multiplier 0, `hitCount`, layer, message 61, finish.

For the arc, a single parabola driven by one parameter is an option. But the file already eases with `Interpolation.pow3Out`, and the library offers `pow3In` as its natural counterpart. Splitting `duration` into a rise share and a fall share keeps the familiar "most of the height early" feel on the way up, and it gives an accelerating drop on the way down. I will use a rise share of 0.6 and place the apex 40 above the higher of `startY` and `targetY`. Using the higher of the two matters when the actor jumps down to a nearer line. In that case `targetY` is below `startY`, and an apex above `targetY` alone could sit below the starting point, turning the rise phase into a dip. Both numbers become private constants, not public fields. The action is created through a pool factory, and a public field that no factory method resets would carry stale values between uses. `apexY` is a private field recomputed in `begin` every time, so pooled reuse is safe.

With the new lines, the rise phase runs while `progress < RISE_SHARE`, using `pow3Out` on `progress / RISE_SHARE` from `startY` to `apexY`. The fall phase runs while `progress < 1`, using `pow3In` on `(progress - RISE_SHARE) / (1 - RISE_SHARE)` from `apexY` to `targetY`. The landing branch keeps its `else` position, so the snap to `targetY` and everything after it still happen exactly once before `finish`.

Here is a concrete case. Start at y 100 with a line distance of 200, so `targetY` is 266, and take the 0.3 duration the AI factory passes. Under the present lines, progress 0.3 gives `pow3Out(0.3)` = 1 − 0.343 = 0.657, so y ≈ 209.1. At progress 0.8, `pow3Out` gives 0.992, so y ≈ 264.7, already hugging the final height. Under the new lines the apex is 306. At progress 0.3 the rise parameter is 0.5, so eased is 0.875 and y = 100 + 206 × 0.875 = 280.25. At progress 0.8 the fall parameter is 0.5, so `pow3In` gives 0.125 and y = 306 − 40 × 0.125 = 301. At progress 1 or more, y snaps to 266 as before. For a downward jump from 300 to a `targetY` of 166, the apex is 340: a 40-unit hop up, then a 174-unit drop.

The shake moves from `begin` into the landing branch. It is called before `hitCount` and the layer change, with the same span as before: `position.x` plus and minus half the body width. Nothing in this action moves x, so the span is identical at take-off and touchdown. The test becomes a real interval overlap, `right > minWorldX && left < maxWorldX`, still exclusive, so bodies that merely touch do not count. In the earlier example the unit at x 210 now shakes because 260 > 250 and 160 < 350. A unit at x 400 with width 100 covers 350 to 450 and does not shake, because 350 < 350 is false. A unit at x 320 with width 60 shook before and still does.

Moving to a full overlap test opens one edge case. If the jumper itself is in the bag returned by `getLineTargetsByIndex`, its own body overlaps its own span. Under the old test its left edge equalled `minWorldX`, and the exclusive bound happened to exclude it. The new test would include it. Whether the jumper is in that bag probably depends on how line membership is tracked, and that still has to be checked. Either way, the landing actor should never shake itself, so I pass the entity into `launchUnitsInRange` and skip it explicitly. The method is private, so adding a parameter affects nobody else.

Callers do not need to change. The AI factory method still sets `groupId` and `duration`. The behaviours that test `hasAction(JumpEffect.typeId)` only care whether the action is still running, and it still finishes on the same frame as before, when progress first reaches 1. The substitution of `groupId` 0 with 2, the 66 offset, the multiplier values, the "jump" animation call and message 61 all stay as they are. A zero `duration` still lands on the first `apply`: a positive elapsed gives infinite progress and a zero one gives NaN, and both fail the two `<` tests.

The header comment describes the old behaviour: vertical easing and the take-off shake based on left edges. I will rewrite it to describe the apex, the two easing phases and the touchdown shake with the overlap rule. The inline comment inside `launchUnitsInRange` will state the overlap rule with the worked numbers above, and the `pow3Out` comment will refer to the rise phase.

A test should pin down several things. At progress 0.3 of a 100 → 266 jump, y is 280.25. At progress 0.8, y is 301. y equals `targetY` exactly on the landing frame. No shake happens on the `begin` frame, and exactly one happens on the landing frame. A left-overlapping unit shakes, a touching unit does not, and the jumper is excluded even if it appears in the line's targets.

@@ -1,10 +1,11 @@
 /*
- * Makes an actor jump vertically onto a fight line and join it. begin caches the actor's three
- * components and treats groupId 0 as 2. It sets the landing y to the line's distance plus 66 and
- * sets the multiplier to 10. It then plays "jump" and shakes units on that line whose left edge
- * lies within the jumper's width. apply eases y with pow3Out over duration. On landing it snaps y,
- * sets the multiplier to 0, stores groupId in hitCount, moves the body to that line's layer,
- * enqueues message 61 and finishes.
+ * Makes an actor jump onto a fight line and join it. begin caches the actor's three components and
+ * treats groupId 0 as 2. It sets the landing y to the line's distance plus 66, computes an apex 40
+ * above the higher of the take-off and landing y, sets the multiplier to 10 and plays "jump". apply
+ * rises to the apex with pow3Out over the first 60% of duration and falls onto the landing y with
+ * pow3In over the rest. On landing it snaps y, shakes the other units on that line whose body
+ * overlaps the jumper's width, sets the multiplier to 0, stores groupId in hitCount, moves the body
+ * to that line's layer, enqueues message 61 and finishes.
  */
 package com.c.a.a.actions;
 
@@ -26,6 +27,12 @@
 public class JumpEffect extends SceneAction {
 	public static final int typeId = TypeIds.next();
 
+	/** Height above the higher of take-off and landing y reached at the top of the arc. */
+	private static final float APEX_HEIGHT = 40.0F;
+
+	/** Share of duration spent rising to the apex; the rest is the fall onto the line. */
+	private static final float RISE_SHARE = 0.6F;
+
 	public int groupId;
 
 	public float duration;
@@ -35,6 +42,8 @@
 	private float startY;
 
 	private float targetY;
+
+	private float apexY;
 
 	private ActorComponent unit;
 
@@ -46,22 +55,28 @@
 		this.type = JumpEffect.typeId;
 	}
 
-	private void launchUnitsInRange(Engine engine, float minWorldX,
-			float maxWorldX) {
+	private void launchUnitsInRange(Engine engine, Entity jumper,
+			float minWorldX, float maxWorldX) {
 		ImmutableBag<Entity> units = BattleHelper
 				.getLineTargetsByIndex(this.groupId);
 		int count = units.size();
 
 		for (int i = 0; i < count; i++) {
 			Entity unitEntity = units.get(i);
+			if (unitEntity == jumper) {
+				// never shake the actor that is landing
+				continue;
+			}
 			Position pos = ResourceRegistry.positions.get(unitEntity);
 			AnimationComponent anim = ResourceRegistry.dropGroup.get(unitEntity);
 
-			// Only the unit's left edge is tested, and both bounds are exclusive; e.g. jumper x
-			// 300 and width 100 give (250, 350), so a unit at x 320 with width 60 (left edge 290)
-			// shakes.
+			// A unit shakes when its body overlaps the jumper's width; both bounds are exclusive,
+			// so bodies that only touch do not count. E.g. jumper x 300 and width 100 give
+			// (250, 350): a unit at x 210 with width 100 spans 160..260 and shakes, one at x 400
+			// with width 100 spans 350..450 and does not.
 			float left = pos.x - anim.width / 2;
-			if (left > minWorldX && left < maxWorldX) {
+			float right = pos.x + anim.width / 2;
+			if (right > minWorldX && left < maxWorldX) {
 				BattleHelper.applyShakeMotion(engine, unitEntity, anim.width,
 						0.2f);
 			}
@@ -73,17 +88,25 @@
 			float dt) {
 		this.elapsed += dt;
 		float progress = this.elapsed / this.duration;
-		if (progress < 1) {
-
-			// pow3Out covers most of the height early and slows near the top; e.g. progress 0.5
-			// gives 0.875 of the rise.
-			float eased = Interpolation.pow3Out.apply(progress);
+		if (progress < RISE_SHARE) {
+			// rising: pow3Out covers most of the climb early and slows near the apex; e.g. half
+			// of the rise phase gives 0.875 of the climb.
+			float eased = Interpolation.pow3Out
+					.apply(progress / RISE_SHARE);
 			this.position.y = this.startY
-					+ (this.targetY - this.startY) * eased;
-
+					+ (this.apexY - this.startY) * eased;
+		} else if (progress < 1) {
+			// falling: pow3In starts slowly at the apex and speeds up into the landing
+			float fall = (progress - RISE_SHARE) / (1 - RISE_SHARE);
+			float eased = Interpolation.pow3In.apply(fall);
+			this.position.y = this.apexY
+					+ (this.targetY - this.apexY) * eased;
 		} else {
-			// landed: join the target fight line
+			// landed: shake what the actor lands on, then join the target fight line
 			this.position.y = this.targetY;
+			this.launchUnitsInRange(engine, ent,
+					this.position.x - this.body.width / 2.0f,
+					this.position.x + this.body.width / 2.0f);
 			unit.setMultiplier(0);
 			unit.hitCount = this.groupId;
 			body.layer = BattleHelper.getFightlineSlot(this.groupId);
@@ -109,10 +132,8 @@
 		this.startY = this.position.y;
 		this.targetY = BattleHelper.getDistanceByLine(this.groupId)
 				+ 66.0F;
+		this.apexY = Math.max(this.startY, this.targetY) + APEX_HEIGHT;
 		this.unit.setMultiplier(10);
 		BattleHelper.playAnimationLooped(entity, "jump", false, false, 1.5f);
-		this.launchUnitsInRange(engine,
-				this.position.x - this.body.width / 2.0f,
-				this.position.x + this.body.width / 2.0f);
 	}
 }
